When a requested collection or map type leaves its element or value type open, as a raw Collection, a List<?> or a Map<String, ?> does, the factory leaves those entries to whatever Gson does for Object, and whoever creates the factory has no say in it. Numbers then normally come back as Double, and the original JSON is lost. Let the creator of the factory choose, through an extra constructor argument, the type for such open elements and values, for instance JsonElement. A missing choice is rejected at construction. Types that are spelled out, map keys and factories built the present way must behave as they do today.

The factory picks the element type for a collection by starting from Object.class and overwriting it with the first type argument when the resolved supertype is a ParameterizedType. For maps, the non-parameterized case is a literal pair of Object.class and Object.class. Both are fixed in the method body, and the only constructor takes a kind and a ConstructorConstructor, so a creator cannot influence what happens to entries that carry no type of their own.

That matters because the Object adapter is a lossy choice for reading. By default Gson turns a JSON number into a Double there, and objects and arrays into plain maps and lists. Code that wants to hold untyped entries as JsonElement and interpret them later has to change every declared type. A third constructor argument puts the decision in the place where the factory is configured, which suits an object whose other settings are already public final fields set at construction.

Replacing only the two Object.class defaults would be tempting, but it is too narrow. Those defaults apply when the supertype has no type arguments at all, which is probably the case only for the bare Collection or Map class. For a raw List, the path up to Collection probably ends in a parameterized type whose argument is List's own unresolved type variable. For List<?> the argument is a wildcard. In both cases the ParameterizedType test passes and the default is overwritten, so an option that covered just the defaults would appear to do nothing for the most common raw types.

So I also want to look at the argument that comes back. A small private helper, fillUntyped, decides whether an argument is open. A type variable counts as open when its only bound is Object, and a wildcard counts when it has no lower bound and its upper bound is Object. Anything else passes through. In particular, Object written out, as in List<Object>, is a deliberate statement and keeps its meaning, and a bounded argument such as ? extends Number or ? super Integer says something about the entries that a general fallback should not override.

Take a request for the bare Collection class with kind 0. Assuming it resolves to the class itself, elementType stays Object.class today and the elements go to the Object adapter, so an array holding 1 normally reads as the Double 1.0. If the factory is built with JsonElement.class, elementType starts as JsonElement.class, nothing overwrites it, and the same entry arrives as a JSON primitive that still holds the number as written.

Now take Map<String, ?> with a map kind. At present typeArguments[1] is the wildcard, and both the value adapter lookup and the map adapter receive it as it stands. With JsonElement.class configured, fillUntyped sees no lower bound and an upper bound of Object, returns JsonElement.class, and both the lookup and the map adapter receive that. With Map<String, Integer> the helper returns Integer unchanged, so the option makes no difference there.

Existing callers need care. The obvious move is to let the two-argument constructor pass Object.class and let the helper substitute it everywhere, but then a wildcard or type variable that today goes to Gson as itself would become Object.class. The entry adapters receive that type as well as the adapter, and a registered factory may tell the two apart, so the result could shift subtly. The helper therefore returns its argument untouched when the configured type is Object.class, and the old constructor delegates with exactly that value. The starting element type and the raw map pair then come out as Object.class, as before.

Map keys stay out of it. Member names in JSON are strings, and a fallback such as JsonElement makes little sense as a key type, so the key lookup keeps using typeArguments[0], and the raw map case keeps Object.class in that slot. I read the value type into its own local instead of writing into the typeArguments array, because that array can come straight from getActualTypeArguments and I would rather not modify something I do not own.

A null fallback would only surface later, at the first open type someone requests, so I check it in the new constructor with ContentSlotA.checkArgument, which the collection and map branches already use for their preconditions. The choice also applies to writing, since one adapter serves both directions. A creator who picks JsonElement should therefore expect open collections to hold JsonElement values, and the constructor's comment should say that it covers reading and writing.

Tests should build the factory with JsonElement.class and check a bare Collection, a raw List, a List<?> and a Map<String, ?>, which together cover the default, the type variable and the wildcard. List<Object>, List<? extends Number> and Map<String, Integer> should come out the same with and without the option. A raw Map should show that its keys are still handled as Object while its values follow the choice. One further case should confirm that the two-argument constructor still hands a wildcard through unchanged, and another that a null type is refused at construction.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,10 +33,47 @@
     public final ConstructorConstructor bindingFactory;
 
 
+    /**
+     * The type given to collection elements and map values whose type the request leaves open.
+     * Object means that open type arguments are passed to Gson as they stand.
+     */
+    public final Type untypedValueType;
+
     public CollectionAndMapFactory(int kind, ConstructorConstructor bindingFactory) {
 
+        this(kind, bindingFactory, Object.class);
+
+    }
+
+    /**
+     * Creates a factory that reads and writes open collection elements and map values, as in a raw
+     * List or a Map&lt;String, ?&gt;, as untypedValueType. Map keys are not affected.
+     */
+    public CollectionAndMapFactory(int kind, ConstructorConstructor bindingFactory, Type untypedValueType) {
+
+        ContentSlotA.checkArgument(untypedValueType != null);
         this.kind = kind;
         this.bindingFactory = bindingFactory;
+        this.untypedValueType = untypedValueType;
+
+    }
+
+    // Replaces an unbounded type variable or wildcard by untypedValueType. Bounded arguments and an
+    // explicit Object say something about the entries, so they are returned unchanged.
+    private Type fillUntyped(Type typeArgument) {
+
+        if (this.untypedValueType == Object.class) {
+            return typeArgument;
+        }
+        boolean untyped = false;
+        if (typeArgument instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) typeArgument).getBounds();
+            untyped = bounds.length == 1 && bounds[0] == Object.class;
+        } else if (typeArgument instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) typeArgument;
+            untyped = wildcard.getLowerBounds().length == 0 && wildcard.getUpperBounds()[0] == Object.class;
+        }
+        return untyped ? this.untypedValueType : typeArgument;
 
     }
 
@@ -45,9 +83,9 @@
 
         int kind = this.kind;
         ConstructorConstructor bindingFactory = this.bindingFactory;
-        // Stays Object when the resolved supertype is not a ParameterizedType, so the elements are
-        // then handled by the adapter Gson gives for Object.
-        Type elementType = Object.class;
+        // Stays untypedValueType when the resolved supertype is not a ParameterizedType, so the
+        // elements are then handled by the adapter Gson gives for that type, by default Object.
+        Type elementType = this.untypedValueType;
         TypeAdapter result = null;
 
         switch (kind) {
@@ -68,7 +106,7 @@
                     Type supertype = ComposeHelper.resolve(type, rawType, ComposeHelper.getGenericSupertype(type, rawType, Collection.class), new HashMap<>());
 
                     if (supertype instanceof ParameterizedType) {
-                        elementType = ((ParameterizedType) supertype).getActualTypeArguments()[0];
+                        elementType = fillUntyped(((ParameterizedType) supertype).getActualTypeArguments()[0]);
                     }
 
                     // Element adapters come from gson.getAdapter, so any adapter registered with
@@ -97,9 +135,9 @@
                         if (supertype instanceof ParameterizedType) {
                             typeArguments = ((ParameterizedType) supertype).getActualTypeArguments();
                         } else {
-                            // A raw Map yields no type arguments, so both keys and values fall
-                            // back to Object.
-                            typeArguments = new Type[]{Object.class, Object.class};
+                            // A raw Map yields no type arguments, so keys fall back to Object and
+                            // values to untypedValueType.
+                            typeArguments = new Type[]{Object.class, this.untypedValueType};
                         }
                     }
                     Type keyType = typeArguments[0];
@@ -107,9 +145,10 @@
                     // BOOLEAN_AS_STRING adapter, which reads and writes them as "true" or "false"
                     // strings, while every other key type gets its normal adapter.
                     TypeAdapter keyAdapter = keyType != boolean.class && keyType != Boolean.class ? gson.getAdapter(TypeToken.get(keyType)) : TypeAdapters.BOOLEAN_AS_STRING;
-                    TypeAdapter valueAdapter = gson.getAdapter(TypeToken.get(typeArguments[1]));
+                    Type valueType = fillUntyped(typeArguments[1]);
+                    TypeAdapter valueAdapter = gson.getAdapter(TypeToken.get(valueType));
                     ObjectConstructor constructor = bindingFactory.get(typeToken);
-                    result = new MapTypeAdapterFactory.Adapter(this, gson, typeArguments[0], keyAdapter, typeArguments[1], valueAdapter, constructor);
+                    result = new MapTypeAdapterFactory.Adapter(this, gson, typeArguments[0], keyAdapter, valueType, valueAdapter, constructor);
                 }
                 return result;
             }
